The transcript lists on the interpretation screen are only scrolled to their end while a speech result is being applied. If a list should start following the transcript during a pause in speech, it stays at its old position until the next result arrives. Let UI code request that same catch-up scroll without a speech result, leaving the entries alone and result handling unchanged.

Today `run()` has a single branch in its `when`: type 0, which casts all three payloads and hands them to `performTranscriptUpdate`. The scrolling sits at the end of that same method, right after the entries are handled. Bringing `rvChat` to its end therefore requires a `TranslationWsResult` and an `SIBean`. If `isBottomListAtEnd` becomes true while nobody is speaking, the list does not move until the next result comes in. No other type helps, because a value without a branch simply falls through `when`.

The class already describes itself as multi-purpose with a `type` discriminator, so a second type is the natural extension point. I move the scrolling into its own private method, `scrollListsToEnd`, which needs only the activity. `performTranscriptUpdate` calls it as its last step, and type 1 calls it directly. The activity stays in `second`, as it does for type 0, so the payload positions keep their meaning. Faking a result to trigger a scroll would be the wrong route, because it would also add or replace an entry. Copying the scroll conditions into a second method would let the two versions drift apart.

I keep the flags in force for type 1. The request means "catch up the lists that are being followed", not "move every list". Someone who has scrolled back to read should probably not be pulled away, and a caller that does want a list to move can set its flag first. The target position also stays `itemCount`, exactly as now, so both types scroll in the same way. On an empty list that position is 0 and there is nothing to scroll, so I add no special case.

Take `UiUpdateTask(null, activity, 1, null)` with `isBottomListAtEnd` true and 12 items in `activity.adapter`. Under the present lines, `run()` matches no branch and nothing happens. Under the new lines it calls `rvChat.smoothScrollToPosition(12)` and leaves the 12 entries as they are. With the flag false, `rvChat` is not touched. For type 0, the same flag and 12 items after the update give `smoothScrollToPosition(12)` both before and after, because the extracted method runs at the point where the conditions stand now.

The speech result handler posts this task with type 0 through `runOnUiThread`, and the constructor does not change, so that call keeps working. Nothing uses type 1 until the screen code posts it, and that wiring is a separate step. The class comment has to list the new type and say that `first` and `third` may be null for it. A test should pin down that type 1 accepts those nulls, scrolls only lists whose flag is set, and adds or updates no entry. It should also check that type 0 still scrolls after the entry has been applied.

@@ -8,6 +8,9 @@
  * Multi-purpose [Runnable] with a `type` discriminator:
  *
  * - 0: [performTranscriptUpdate] for a speech result.
+ * - 1: [scrollListsToEnd] without a speech result, for example when a list
+ *   starts to follow the transcript during a pause. Only `second`, the
+ *   activity, is used; `first` and `third` may be null.
  */
 class UiUpdateTask(
     private val first: Any?,
@@ -23,6 +26,7 @@
                 second as SimultaneousInterpretationActivity,
                 third as SIBean
             )
+            1 -> scrollListsToEnd(second as SimultaneousInterpretationActivity)
         }
     }
 
@@ -64,6 +68,20 @@
             }
         }
 
+        scrollListsToEnd(activity)
+    }
+
+    /**
+     * Scrolls each transcript list whose flag is set to its end:
+     *
+     * - [SimultaneousInterpretationActivity.isBottomListAtEnd] for `rvChat`,
+     * - [SimultaneousInterpretationActivity.isTopListAtEnd] for `rvTop`,
+     * - [SimultaneousInterpretationActivity.isHeaderShown] for `rvBottom`.
+     *
+     * Lists whose flag is not set keep their position. The entries and
+     * [SimultaneousInterpretationActivity.autoScroll] are left as they are.
+     */
+    private fun scrollListsToEnd(activity: SimultaneousInterpretationActivity) {
         if (activity.isBottomListAtEnd) {
             val itemCount = activity.adapter.itemCount
             activity.viewBind.rvChat.smoothScrollToPosition(itemCount)
